The gap above every form in the scroll container is fixed at 20dp. Screens that put a header above the forms, or want a denser list, cannot change it. Callers should be able to set this spacing, with 20dp kept as the default so existing screens look the same.

Both addForm overloads compute the top margin as DisplayUtils.dip2px(this.context ,20), whatever the style. Apart from the bottom argument, the style field is the only thing a caller can tune, and it decides whether the sides are flush or indented by 10dp and, in the two-argument overload, whether a BORDER_STYLE form gets the surround-border background. The vertical rhythm between forms is baked in. Some screens put their own header view into the linear layout before adding forms and then call setStyle, so spacing is something they plausibly want to adjust too.

I want a per-container spacing in dp, stored next to style and exposed with a plain getter and setter in the same style as getStyle and setStyle. Both overloads then read it in place of the literal 20. I prefer this to a third addForm overload that takes a top value. The overloads already branch on bottom == 0, and another parameter would have to be threaded through every call. Spacing is also a container-wide choice, like style, not a per-form one. Like style, it is read only when a form is added, so changing it later leaves existing forms where they are. The field comment says this, matching the class comment about style.

The default stays 20, so every current caller gets exactly the margins it gets today. The two-argument overload with bottom == 0 delegates to the one-argument version, so it picks up the spacing too. The non-zero path uses the same field, so both paths agree. I do not clamp the value. A negative spacing becomes a negative margin, which LinearLayout accepts, and a caller may want that to overlap a header. A test should check that a fresh container gives dip2px(20) as the top margin, and that after setting 8 a newly added form's top margin equals dip2px(8) while an earlier form keeps its old margin.

For example, on a density-2 screen dip2px probably turns 20 into 40px. Today every form gets a top margin of 40 no matter what. With the spacing set to 8, a form added afterwards gets about 16px. With the spacing left alone it still gets 40. The side margins (0, or dip2px(10) for BORDER_STYLE) and the bottom margin stay as they are.

@@ -34,6 +34,11 @@
      * only the zero margins of fresh params.
      */
     private int style = DEFAULT_STYLE;
+    /**
+     * Gap above each form in dp. Like style, it is read only when a form is added, so changing it
+     * later does not move forms already added.
+     */
+    private int formSpacing = 20;
     public static final int  BORDER_STYLE = 2;
     public static final int  DEFAULT_STYLE = 1;
 
@@ -42,6 +47,12 @@
     }
     public void setStyle(int style) {
         this.style = style;
+    }
+    public int getFormSpacing() {
+        return formSpacing;
+    }
+    public void setFormSpacing(int formSpacing) {
+        this.formSpacing = formSpacing;
     }
     public LinearLayout getLinearLayout() {
         return linearLayout;
@@ -75,7 +86,7 @@
         // dropped without notice.
         if(linearLayout != null){
             layoutParams= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            int top = DisplayUtils.dip2px(this.context ,20);
+            int top = DisplayUtils.dip2px(this.context ,formSpacing);
             int leftRight = DisplayUtils.dip2px(this.context ,10);
             if(style==DEFAULT_STYLE){
                 layoutParams.setMargins(0, top, 0,0);
@@ -97,7 +108,7 @@
         }else{
             if(linearLayout != null){
                 layoutParams= new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                int top = DisplayUtils.dip2px(this.context ,20);
+                int top = DisplayUtils.dip2px(this.context ,formSpacing);
                 int leftRight = DisplayUtils.dip2px(this.context ,10);
                 if(style==DEFAULT_STYLE){
                     layoutParams.setMargins(0, top, 0, DisplayUtils.dip2px(this.context ,bottom));
